When the articles page of an allocation opens for a named location, its toolbar shows only the location name, so the user cannot tell which allocation the articles belong to. Show the allocation as a second, smaller toolbar line under the location name, unless it is missing or would just repeat that name. Without a location name, the toolbar should look as it does today.

setUpToolbarTitle picks exactly one of two texts for the toolbar. If viewModel.locationName is not null, the title is that name; otherwise it is the toString of viewModel.getDepartmentAllocation(). The allocation is therefore used only as a fallback, and it drops out of the toolbar as soon as a location name exists. Two allocations that share a location name produce the same toolbar, although the view model offers the allocation in both cases.

The action bar already has a subtitle, which fits this need: the location name keeps its priority as the title, and the allocation sits beneath it. Joining both texts into the title would be the other obvious route, but it changes a title that users already know, and a long location name could push the allocation out of view on a small screen. The subtitle needs no new layout or string resource, and the intent that DptAllocationDetailActivity builds through getIntent stays as it is, because both values are already read from the view model here.

Take a location name of "Backroom" and an allocation whose toString is "DA-1042". The present lines set the title to "Backroom" and never mention "DA-1042". The new lines set the same title and add "DA-1042" as the subtitle. If the location name is null, the title is "DA-1042" both before and after, and the subtitle is explicitly null, so the allocation does not appear twice.

Two cases deserve care in the branch with a location name. The allocation could be null, and a plain toString on a nullable value would then put the word "null" under the location name, so I use a safe call that leaves the subtitle empty. I hold the allocation as Any?, which makes that safe call valid whatever type the view model declares. If the allocation's text equals the location name, takeIf drops it, since a repeated line tells the user nothing. The fallback title keeps its plain toString. An empty location name still counts as present, as it does now, so the title is then blank but the subtitle at least shows the allocation. The method returns early without an action bar, which matches the present safe call: nothing is set in that case either.

getDepartmentAllocation() is now also called when a location name exists, so it is worth checking that it has no side effects; it is probably a plain accessor. Because the title is refreshed on every resume, the subtitle has to be assigned in both branches, or an old value could linger. The header comment describes what the toolbar shows and must mention the subtitle. A test should pin down title and subtitle for a name with an allocation, a name without one, a name equal to the allocation's text, and no name at all.

@@ -3,7 +3,8 @@
  * starts for a result. It hosts a single DptAllocationDetailFragment under the DETAIL tag and
  * reuses one restored after recreation. Its allocation, search body and location come from an
  * intent packed by SelectArticleActivity.getParentIntent. The toolbar shows the passed location
- * name when there is one, and otherwise the allocation.
+ * name when there is one, with the allocation as its subtitle, and otherwise the allocation alone
+ * as the title.
  */
 package com.zenrarel.sir.departmentallocations.activities
 
@@ -70,13 +71,22 @@
         }
     }
 
+    /**
+     * The location name takes priority as the title, with the allocation's toString as the subtitle.
+     * Without a location name the allocation is the title and there is no subtitle. Both are
+     * refreshed on every resume.
+     */
     private fun setUpToolbarTitle() {
-        // The location name takes priority; otherwise the allocation's toString is used. The title
-        // is refreshed on every resume.
-        supportActionBar?.title = if (viewModel.locationName != null) {
-            viewModel.locationName
+        val actionBar = supportActionBar ?: return
+        val locationName = viewModel.locationName
+        val allocation: Any? = viewModel.getDepartmentAllocation()
+        if (locationName != null) {
+            actionBar.title = locationName
+            // A missing allocation, or one that reads the same as the location, adds nothing.
+            actionBar.subtitle = allocation?.toString()?.takeIf { it != locationName }
         } else {
-            viewModel.getDepartmentAllocation().toString()
+            actionBar.title = allocation.toString()
+            actionBar.subtitle = null
         }
     }
 }
